An activity entry on a registry card carries a start date and an end date, but it can only hand them over raw. Anyone who needs to know whether the entry applied on a certain day, or at any time in a period such as a financial year, has to compare the dates themselves and get the edges and missing dates right each time. The entry should answer both questions itself. The start and end days both count as in force, and a missing date means no limit on that side. The XML must stay exactly as it is.

Today the entry exposes its period only through getAlgusKpv and getLoppKpv, which return the two fields as they stand, and through setters that overwrite them. Nothing in the class relates one date to the other or to a day the caller cares about. The header even says that the accessors only read or replace the fields. So the meaning of the period lives wherever somebody happens to compare the dates.

That comparison is easy to get subtly wrong. The tempting form is day.isAfter(start) && day.isBefore(end), which excludes both boundary days. It also throws a NullPointerException when it reaches a null end date, and a null end is probably the normal state of an entry that still applies. The container type hands these entries out as a list through getItem, so picking the ones that apply on a date is a natural thing to do with them, and each place that does it has to settle the same questions again.

I want two questions answered on the entry: is it in force on one day, and is it in force on at least one day of a period. The first is the second with the same day at both ends, so isInForceOn simply delegates to isInForceDuring. That leaves a single rule for boundaries and missing dates, and the two answers cannot drift apart.

For the period I narrow the asked range by the entry's own dates. The start becomes the later of algusKpv and from, the end becomes the earlier of loppKpv and to, and the entry is in force if the start is not after the end. The more familiar overlap test, which checks each entry date against the opposite end of the range, is shorter, but it goes wrong when the entry's dates are reversed. With a start of 2020-05-10, an end of 2020-05-05 and the whole of 2020 as the range, both of its comparisons pass and it says yes. Narrowing gives 2020-05-10 against 2020-05-05 and says no, which agrees with the single-day question, since no day lies inside such an entry.

Take an entry from 2015-03-01 to 2019-06-30. At present a caller gets just those two dates back, and the strict comparison above says false for 2019-06-30. With the new method, asking about 2019-06-30 narrows to 2019-06-30 on both sides and gives true, while 2019-07-01 narrows to a start of 2019-07-01 and an end of 2019-06-30 and gives false. For the year 2019 the range becomes 2019-01-01 to 2019-06-30, so the answer is true. For 2020 it becomes 2020-01-01 to 2019-06-30, so the answer is false.

Now leave the end date of that entry null. The two small helpers, later and earlier, return the caller's day untouched when the entry's limit is null, so any day from 2015-03-01 onwards is in force and 2015-02-28 is not. A null start works the same way in the other direction, and an entry with neither date is in force on every day. That last result follows from the rule that a missing date sets no limit, and I prefer it to a special case that callers would have to learn about.

The arguments are different: I treat them as required. A null day has no sensible answer, and reading it as an open range would quietly make isInForceOn(null) true for most entries. The date comparisons throw a NullPointerException for it whether or not the entry has dates of its own, so I only state the requirement in the Javadoc. A reversed range from the caller covers no day and gives false.

The XML has to stay untouched. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods without annotations. I add no field and leave propOrder alone. Both methods also take arguments, so they do not look like bean properties to other tools that go by getters. An argument-free check against today's date would look like one, and it would tie the answer to the system clock, so I leave that out.

The comments need to follow. The header should mention that some methods now interpret the dates, the class Javadoc should say why they are absent from propOrder, and the two getters should state what null means. Counting the end date as a day in force is my reading of the period, and it still has to be checked against the registry's own description.

A test should pin down both boundary days and the days just outside them, each date null in turn and then both, a period that only touches the entry on one day, and reversed dates in the entry and in the arguments. A marshalling check with the same data would confirm that no new element turns up.

@@ -2,7 +2,8 @@
  * Binds one XML element of schema type detailandmed_v5_tegevusala_kaardil through JAXB, and is the
  * entry type listed by DetailandmedV5TegevusaladKaardil. It starts with the same five fields as
  * DetailandmedV5TegAeg, then holds sisu as text and two dates. JAXB fills the fields directly, and
- * the accessors only read or replace them.
+ * the accessors only read or replace them. The isInForce methods interpret the two dates as a
+ * period and change nothing.
  */
 package ee.talvotix.arireg.detail;
 
@@ -21,6 +22,9 @@
 /**
  * With FIELD access, JAXB binds the fields rather than the accessors. Every propOrder entry must
  * name a mapped field, or creating the JAXB context fails.
+ *
+ * <p>The isInForce methods have no field behind them, so they are no part of the XML and must stay
+ * out of propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "detailandmed_v5_tegevusala_kaardil", propOrder = {
@@ -117,6 +121,11 @@
         this.sisu = value;
     }
 
+    /**
+     * Returns the first day on which this entry is in force.
+     *
+     * @return the date, or null if the entry has no limit on this side
+     */
     public LocalDate getAlgusKpv() {
         return algusKpv;
     }
@@ -125,6 +134,11 @@
         this.algusKpv = value;
     }
 
+    /**
+     * Returns the last day on which this entry is in force.
+     *
+     * @return the date, or null if the entry has no limit on this side
+     */
     public LocalDate getLoppKpv() {
         return loppKpv;
     }
@@ -133,4 +147,39 @@
         this.loppKpv = value;
     }
 
+    /**
+     * Tells whether this entry is in force on the given day. The days algusKpv and loppKpv both
+     * count as in force, and a null date sets no limit on its side.
+     *
+     * @param day the day to ask about, not null
+     * @return true if the day lies within the dates of this entry
+     */
+    public boolean isInForceOn(LocalDate day) {
+        return isInForceDuring(day, day);
+    }
+
+    /**
+     * Tells whether this entry is in force on at least one day of the given period. The dates of
+     * the entry are read as in {@link #isInForceOn(LocalDate)}. Dates in reverse order, in the
+     * entry or in the arguments, cover no day, so the answer is then false.
+     *
+     * @param from the first day of the period, not null
+     * @param to the last day of the period, not null
+     * @return true if the period and the dates of this entry share a day
+     */
+    public boolean isInForceDuring(LocalDate from, LocalDate to) {
+        LocalDate start = later(algusKpv, from);
+        LocalDate end = earlier(loppKpv, to);
+        return !start.isAfter(end);
+    }
+
+    // In both helpers limit is a date of the entry. A null limit leaves day as it is.
+    private static LocalDate later(LocalDate limit, LocalDate day) {
+        return limit != null && limit.isAfter(day) ? limit : day;
+    }
+
+    private static LocalDate earlier(LocalDate limit, LocalDate day) {
+        return limit != null && limit.isBefore(day) ? limit : day;
+    }
+
 }
